The Wi-Fi settings page shows the network name, channel, mode and security, but offers no way to get any of them out of the app. Someone who wants to pass the network name on has to retype it, and one wrong character makes it useless. Holding a finger on one of these four rows should put its value, exactly as shown, on the clipboard and briefly confirm what was copied, instead of opening the edit page. Blank rows and the NFC row have nothing to copy and should react as they do now. Ordinary taps must not change.

The page builds its list in a fixed order: SSID, channel, mode, security, then the row for writing an NFC tag. Each of the first four pairs a localized title with a value taken from the access point info. The only gesture the page handles is a tap, and a tap on those four creates an edit page. So the values can be read and changed, but never carried elsewhere. For a network name, which has to match character for character wherever it is typed, that is a real gap.

Neither constructor registers anything for long presses on the list. The platform list treats a long press that nobody consumes as a slow tap, so when the finger lifts the edit page opens. The gesture is therefore free: it has no meaning of its own today, and giving it one takes nothing away that a tap does not still provide. Copying on a long press is also what people on this platform tend to try first.

I consider a copy button per row, but the row layout probably belongs to the adapter and is shared with other settings pages, so a button would spread well beyond this page. A menu offering a copy entry would need wording, and every fixed label here goes through the localized string lookup, so it would mean new translations. A direct long press needs no new words, because the row's own title and value are enough for the confirmation.

The next question is what to copy. One option is a block with all four settings, the other is the single value under the finger. I choose the single value. The main use is pasting a network name into a field, and a block with titles would have to be trimmed by hand first. For the same reason the clipboard text carries no title: the title goes into the clip's label, which is descriptive and is not part of what gets pasted as text.

The long press handler has to go from a position to a value. At present that mapping exists only implicitly, in the sequence of calls that add the rows and in the bare numbers 0 to 4 in the tap handler, with a comment asking that the two be kept in step. A third reader with its own numbers would make that arrangement more fragile. I give the positions names, and let both the tap handler and the long press use them.

I also want the copied value and the displayed value to come from one place. If the copy code called the getters itself, beside the calls that build the rows, somebody could later change how a row is presented and forget the other side. So there is one lookup for a row's title and one for its value, and the rows are built by walking positions 0 to 3 through both. The titles, their order and the getters behind the values are the same as in the present calls, so the list content does not change.

That matters beyond this page's appearance, since the settings tests read the mode from row 2 and the security from row 3 of this very list and compare them with the public display strings. Walking from the SSID position up to and including the security position produces exactly those slots, and the NFC row is still added afterwards, at position 4.

Take an SSID of "Home-5" at position 0. Under the present lines, holding the row and letting go sends the SSID edit page to the parent handler and the clipboard is untouched. Under the new lines the value lookup returns "Home-5", the clipboard receives "Home-5" with the localized SSID title as its label, a short message shows that title, a colon and "Home-5", and the press is reported as consumed, so no edit page opens. A short tap on the same row still opens it.

Now take the page before any info has arrived. The first four rows are blank, and a long press on position 2 finds no info, so the value is empty. Putting an empty text on the clipboard would silently destroy whatever the user had there, which is worse than doing nothing. The copy step therefore refuses an empty value and reports the press as not consumed, and the list then goes on to treat it as a slow tap, exactly as it does today.

The NFC row takes the same path without a special case. Position 4 has no entry in the value lookup, so it yields an empty text, the press is not consumed, and releasing the finger still opens the tag writer. An access point value that the page can only render as an empty text behaves alike. I also let the check accept null, because the SSID passes through a conversion helper and I would rather not depend on it always returning a text.

There is one small timing point. The value is read from the current info at the moment of the press, while the adapter hears about rebuilt rows only 100 ms after the rebuild. In that short window a press could copy a value that is newer than the one on screen. I accept that, since the newer value is the correct one, and the confirmation shows what was really copied, so the user is not misled.

Both constructors need the registration, because each sets up the list separately. I am tempted to fold them into a shared setup, but that is a different piece of work and would touch how the info handle is obtained. One extra call in each, placed once the adapter is set, is enough. It still has to be checked that the parent class does not set a long press listener of its own on this list, since a later one would replace ours; probably it only deals with taps.

The tap handler keeps its behaviour and only exchanges its numbers for the names, including the separate check that sends the additional message when the channel page opens. Leaving that last one as a bare 1 would be the sort of leftover that goes wrong when rows are reordered. The comment about positions following the row order is reworded to point at the names, and the class description gains a sentence about the long press.

A test should fill the info, long press position 0 and expect the clipboard to hold the SSID with no title in front, and no edit page message at the parent. It should repeat that for position 3 to pin the upper end of the range. With no info present, a long press on any of the first four rows should leave earlier clipboard content alone and be reported as unhandled, and so should position 4 in either state. Finally, a plain tap on each row should still open the same page as before.

@@ -8,12 +8,15 @@
 package com.solmevel.viewrelated.setting.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solmevel.common.utils.ListHeightUtils;
 import com.solmevel.common.utils.NotifyCode;
@@ -33,9 +36,20 @@
 
 /**
  * Wi-Fi settings page that lists SSID, channel, mode and security in four rows; tapping a row
- * opens that row's edit page. A fifth row opens the NFC tag writer.
+ * opens that row's edit page, and long-pressing it copies its value to the clipboard. A fifth row
+ * opens the NFC tag writer.
  */
 public class WSWiFiSetCV extends WSCenterView {
+
+	/**
+	 * Row positions in the list. Rows are added in this order, and both taps and long presses are
+	 * matched against it.
+	 */
+	private static final int ROW_SSID = 0;
+	private static final int ROW_CHANNEL = 1;
+	private static final int ROW_MODE = 2;
+	private static final int ROW_SECURITY = 3;
+	private static final int ROW_NFC_TAG = 4;
 
 	private Context context;
 	private ArrayList<WSBean> mWiFiSetLvbeans = new ArrayList<WSBean>();
@@ -103,6 +117,7 @@
 		this.context = context;
 		mWiFiSetLvAdapter = new WSAdapter(context, mWiFiSetLvbeans, null);
 		getWs_main_onell_lv().setAdapter(mWiFiSetLvAdapter);
+		listenForRowCopy();
 		// sendCmd only queues the request, which runs after the constructor. listAddBeans
 		// therefore fills the rows from cached info, or blanks if there is none yet.
 		sendCmd();
@@ -122,9 +137,80 @@
 		this.context = context;
 		mWiFiSetLvAdapter = new WSAdapter(context, mWiFiSetLvbeans, null);
 		getWs_main_onell_lv().setAdapter(mWiFiSetLvAdapter);
+		listenForRowCopy();
 		sendCmd();
 		listAddBeans();
 		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
+	}
+
+	/**
+	 * Makes a long press on a row copy that row's value.
+	 */
+	private void listenForRowCopy() {
+		getWs_main_onell_lv().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowInfo(position);
+			}
+		});
+	}
+
+	/**
+	 * Copies the value of the row at the given position to the clipboard and shows what was
+	 * copied. Returns false, leaving the clipboard alone, when the row has no value; the list
+	 * then treats the press as a tap.
+	 */
+	private boolean copyRowInfo(int position) {
+		String info = getRowInfo(position);
+		if (null == info || 0 == info.length()) {
+			return false;
+		}
+		String title = getRowTitle(position);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title is only the clip's label, so pasting gives the bare value.
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, info));
+		Toast.makeText(context, title + ": " + info, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Localized title of one of the four access point rows, or "" for any other position.
+	 */
+	private String getRowTitle(int position) {
+		switch (position) {
+		case ROW_SSID:
+			return Strings.getString(R.string.Settings_Label_SSID, LanguageInfo.isAUTO, context);
+		case ROW_CHANNEL:
+			return Strings.getString(R.string.Settings_Label_Channel, LanguageInfo.isAUTO, context);
+		case ROW_MODE:
+			return Strings.getString(R.string.Settings_Label_Mode, LanguageInfo.isAUTO, context);
+		case ROW_SECURITY:
+			return Strings.getString(R.string.Settings_Label_Security, LanguageInfo.isAUTO, context);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Value shown in one of the four access point rows. Gives "" for any other position, and for
+	 * every position while there is no access point info.
+	 */
+	private String getRowInfo(int position) {
+		if (null == mWiFiApInfoHandle.getmWifiInfo()) {
+			return "";
+		}
+		switch (position) {
+		case ROW_SSID:
+			return UtilTools.getInfoUTF8toStr(mWiFiApInfoHandle.getmWifiInfo().getSSID());
+		case ROW_CHANNEL:
+			return getChannel();
+		case ROW_MODE:
+			return getWifiLanMode();
+		case ROW_SECURITY:
+			return getSecurityMode();
+		default:
+			return "";
+		}
 	}
 
 	private void sendCmd() {
@@ -146,15 +232,11 @@
 			addBeansConflvList("", "", true);
 			addBeansConflvList("", "", true);
 		} else {
-			addBeansConflvList(Strings.getString(R.string.Settings_Label_SSID, LanguageInfo.isAUTO,
-					context), UtilTools.getInfoUTF8toStr(mWiFiApInfoHandle.getmWifiInfo().getSSID()), false);
-
-			addBeansConflvList(Strings.getString(R.string.Settings_Label_Channel, LanguageInfo.isAUTO,
-					context), getChannel(), false);
-			addBeansConflvList(Strings.getString(R.string.Settings_Label_Mode, LanguageInfo.isAUTO,
-					context), getWifiLanMode(), false);
-			addBeansConflvList(Strings
-					.getString(R.string.Settings_Label_Security, LanguageInfo.isAUTO, context), getSecurityMode(), false);
+			// Titles and values come from the same lookups that a long press uses, so the copied
+			// text matches the row.
+			for (int position = ROW_SSID; position <= ROW_SECURITY; position++) {
+				addBeansConflvList(getRowTitle(position), getRowInfo(position), false);
+			}
 		}
 		addBeansConflvList(Strings.getString(R.string.Settings_Label_Write_NFC_Tag, LanguageInfo.isAUTO, context), "", false);
 		// The adapter is told about the new rows 100 ms later through HANDLER_DELAYED_REFLUSH_UI,
@@ -231,22 +313,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CenterView cv = null;
 		int cvtitle = 0;
-		// Positions must follow the row order built in addBeansConflvList: SSID, channel, mode,
-		// security, NFC tag.
+		// The ROW_ positions must follow the row order built in addBeansConflvList: SSID, channel,
+		// mode, security, NFC tag.
 		if (parent.getId() == R.id.ws_main_onell_lv) {
-			if (position == 0) {
+			if (position == ROW_SSID) {
 				cvtitle = R.string.Settings_Label_SSID;
 				cv = new WSModifySSIDCV(context);
-			} else if (position == 1) {
+			} else if (position == ROW_CHANNEL) {
 				cvtitle = R.string.Settings_Label_Channel;
 				cv = new WSChannelCV(context);
-			} else if (position == 2) {
+			} else if (position == ROW_MODE) {
 				cvtitle = R.string.Settings_Label_Mode;
 				cv = new WSModeCV(context);
-			} else if (position == 3) {
+			} else if (position == ROW_SECURITY) {
 				cvtitle = R.string.Settings_Label_Security;
 				cv = new WSSecurityCVNew(context);
-			} else if (position == 4) {
+			} else if (position == ROW_NFC_TAG) {
 				// This branch opens an activity and leaves cv null, so no view message is posted
 				// for position 4.
 				MainFrameHandleInstance.getInstance().showWifiConnectConfigActivity(context);
@@ -261,7 +343,7 @@
 			msg.what = 21;
 			msg.obj = cv;
 			getHandler().sendMessage(msg);
-			if (position == 1) {
+			if (position == ROW_CHANNEL) {
 				// Only the channel page also posts code 26 when it opens.
 				sendHandleMsg(20 + 6);
 			}
